Inserting a picture into the text decodes the whole file at full resolution, even though the span only ever shows it at roughly screen width. A large photo can take tens of megabytes of memory each time one is shown, which is slow and risks out-of-memory errors. The picture should be read at no more than the size it is displayed at, with unchanged on-screen size and shape.

getFitScreenSpanFromFile calls BitmapFactory.decodeFile(path) with no options, wraps the result in a BitmapDrawable, and only then sets its bounds to width by width * height / width, where width is CommonData.screenWidth minus 40dp. The display size is decided after the full decode, so every pixel of the source is held in memory and then scaled down when drawn. The path is probably a small file written by saveBitmap at most 720 px wide. But nothing in this method requires that, and the method runs every time a picture is placed in the text, so any larger file pays the full decode cost.

The fix is the usual two-pass decode. First I read only the dimensions with inJustDecodeBounds. Then I pick an inSampleSize and decode for real with the same options. I considered decoding at full size and calling Bitmap.createScaledBitmap, as saveBitmap does. That still allocates the full-size bitmap first, which is the cost I want to avoid. The sample size should be the largest power of two that leaves the decoded width at or above the span width. The picture is then never upscaled more than it is today and never ends up blurrier than the span needs. I put this rule in a small private helper so the decode method stays readable.

The bounds stay computed from the decoded bitmap's own width and height, as now. This keeps the existing behaviour when the file cannot be decoded: outWidth is then -1, the helper returns 1, decodeFile returns null, and bitmap.getHeight() fails exactly as it does today. After subsampling, the decoded dimensions are probably rounded by the decoder. The shape is then taken from slightly rounded numbers, which can shift the height by about a pixel at most for odd source sizes. The helper needs a guard on a non-positive span width. Otherwise width / (sample * 2) >= 0 would loop until the multiplication overflows. With that guard it returns 1 and the method decodes at full size, as before.

Take a 4000x3000 photo and a span width of 1000. Today it decodes to 4000x3000, twelve million pixels, and the bounds come out as 1000 by 1000*3000/4000 = 750. Under the new lines, 4000/2 = 2000 and 4000/4 = 1000 are both at least 1000, but 4000/8 = 500 is not, so inSampleSize is 4. The decode yields 1000x750, a sixteenth of the pixels, and the bounds are 1000 by 1000*750/1000 = 750, the same as before. A 720-wide picture from saveBitmap with the same span width gives 720/2 = 360, below 1000, so the sample stays 1 and nothing changes for it.

A test should pin down the sample size for a few width pairs: equal widths give 1, twice the span gives 2, just under twice gives 1, and a non-positive span gives 1. It should also check that the span's bounds for a large picture match what the full-size decode produced.

@@ -45,6 +45,19 @@
         File file = new File(CommonData.ALBUM_PATH, name);
         file.getParentFile().mkdirs();
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * The largest power of two that still leaves a picture of the given width at least reqWidth
+     * wide once decoded, so no pixels are read that the span would only scale away. 1 when
+     * reqWidth is not positive or the picture is already narrow enough.
+     */
+    private static int sampleSize(int width, int reqWidth) {
+        int sample = 1;
+        while (reqWidth > 0 && width / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void openPic(Activity activity) {
@@ -99,9 +112,16 @@
 
     /** The picture as a span as wide as the screen less 40dp, keeping its shape. */
     public static ImageSpan getFitScreenSpanFromFile(Context context, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int width = CommonData.screenWidth - DisplayUtil.dip2px(40);
+        // Reads only the size first, then decodes at the largest power-of-two reduction that is
+        // still at least the span width, so a large picture is not held in memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, width);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        int width = CommonData.screenWidth - DisplayUtil.dip2px(40);
         // Keeps the shape by scaling the height by width over the picture's width, and Math.max
         // avoids dividing by zero. For example, with a span width of 1000 px, a 500x300 picture
         // gets a height of 1000*300/500 = 600.
